A rewarded-video load on the TopOn path can end without the caller ever hearing back. If the activity is missing or finishing when the load starts, nothing is loaded and no callback fires. If the ad arrives after the activity has finished, it is dropped silently. If the SDK never answers, the caller waits indefinitely.

Every load should end in exactly one reported outcome, success or failure, within a bounded time. A late answer that arrives after a failure has been reported must be ignored. Without this, callers waiting for a reward ad can be left stuck with no signal.

Today `onLoadAd` only does work when `mActivity` is non-null and not finishing. Otherwise it returns without touching `mAdLoadCallback`, and the comment above the check says so openly: "nothing is loaded and no callback fires." Whoever asked for a reward ad gets neither `onAdReceive` nor `onAdLoadFailed`. Any "loading" state kept on their side stays that way until something else resets it.

The same hole shows up again once the SDK answers. `onRewardedVideoAdLoaded` registers and reports the ad only if `rewardAd`, `mActivity` and a non-finishing activity are all present. If the activity finished while the network request was in flight, the method does nothing: no map entry, no success and no failure. The comment on `onRewardedVideoAdPlayStart` already admits that such an ad is never registered. The load request itself also goes unanswered.

The third gap is a silent SDK. Nothing bounds how long `rewardVideoAd.load()` may take. If neither `onRewardedVideoAdLoaded` nor `onRewardedVideoAdFailed` ever arrives, the request never resolves. This class is the only place that knows a load was started, so it is the natural owner of a deadline. The factory simply constructs the controller with an activity and a position id. It has no view of individual loads, so it cannot enforce one.

The outcome I want is one rule: every load is answered exactly once. The four possible answers are an SDK success, an SDK failure, a failure because no usable activity is left, and a failure because the SDK stayed silent too long. Once one of these has been delivered, any later load event for the same SDK object is ignored. Without that second half, a timeout followed by a late success would give the caller a failure and then an `onAdReceive` for the same request. That is worse than either one alone.

Each load already gets its own `TopOnRewardAdListenerImp`, holding its own `ATRewardVideoAd`, so the per-load state belongs on the listener. I give it a settled flag and a single method that flips the flag and reports whether this call was the first. That method also cancels the pending timeout. It is synchronized, because I am not certain every SDK callback arrives on the main thread. A cheap lock removes any chance of the timeout runnable and a load callback both deciding they were first. Success, SDK failure and timeout all go through this gate, and only the winner calls `notifyAdLoadFailed` or `onAdReceive`.

For the deadline I use a `Handler` on the main looper, held by the controller, with one `Runnable` per listener. The controller starts it right after the listener is attached and just before `load()`. A main-looper handler keeps the timeout on the same thread that Android UI work and, probably, most SDK callbacks use. The timeout is cancelled in the settle method, so a normal load leaves nothing queued. I pick 30 seconds as a generous bound for a network ad request and keep it in one named constant so it is easy to adjust.

I considered doing the activity check inside the listener only, keeping `onLoadAd` as it is. That would still leave the no-activity case with no SDK object and no listener, so nobody would answer. The early return in `onLoadAd` therefore becomes an explicit failure. It uses the controller's own `notifyAdLoadFailed`, which logs and forwards to `mAdLoadCallback` when one is set. The remaining body of `onLoadAd` moves out of the `if` block, but its steps and their order stay the same: log, create, attach the listener, load. The one new step is starting the timeout before `load()`.

In `onRewardedVideoAdLoaded`, the branch where the activity is gone now reports a failure instead of falling through silently. It also detaches the listener from the SDK object, using the existing `onAdItemDestroy`, which already null-checks and calls `setAdListener(null)`. The ad is not registered in `mAdMap` in that case, so later playback events would be dropped anyway. Detaching just stops them from arriving at all. The timeout path detaches the listener the same way, for the same reason: once a failure has been reported, that SDK object is abandoned.

`onRewardedVideoAdFailed` gains the same gate. Normally it is the first answer and behaves exactly as today: the code is turned into a string and forwarded with `getFullErrorInfo()`. If the timeout has already fired, the late SDK failure is swallowed instead of producing a second `onAdLoadFailed`.

The new failure codes are plain strings, like the stringified SDK codes `notifyAdLoadFailed` already receives: "activity_unavailable" and "load_timeout". They are new values, not replacements for anything existing, so callers that compare against SDK codes see no change for SDK failures. Callers will notice two things. Loads that used to hang now fail. A load slower than the deadline is now reported as failed, and its late success is discarded rather than delivered.

Two examples show the difference. A load requested while `mActivity.isFinishing()` returns true does nothing today. After the change, it calls `onAdLoadFailed("activity_unavailable", "activity is null or finishing")` at once, and no SDK object is created. A load where the SDK never calls back also does nothing today. After the change, 30000 ms later it calls `onAdLoadFailed("load_timeout", "no load result within 30000 ms")` and detaches the listener. If `onRewardedVideoAdLoaded` then arrives at 40 seconds, the gate returns false, nothing is put into `mAdMap`, and `onAdReceive` is not called.

Several edge cases need care. `notifyAdLoadFailed` is public and may be called from elsewhere, so I leave it untouched and keep the gating in the listener. Playback, close, click and reward events do not pass through the gate. They depend only on the ad being in `mAdMap`, which happens only on a successful, first-settled load, so they behave as before. The timeout runnable holds the listener and the SDK object for up to 30 seconds after a silent load, which is a bounded and small retention. The comment on `onRewardedVideoAdPlayStart` becomes inaccurate, because an unregistered ad now comes from a failed activity check or a timeout. I reword it, and I extend the file header and the listener javadoc to describe the exactly-once rule and the shared handler.

The listener still registers the ad whenever the activity is usable, without an `isAdReady` check, and still reports only `onAdReceive` on success. I keep the comments that say so, because this change is about resolving loads, not about changing what a successful load reports.

A test should pin down a few things. A load with a finishing activity yields exactly one failure with the activity code. A silent SDK yields exactly one timeout failure after the deadline, and a later success or failure produces no further callback. A normal success cancels the timeout, so no failure follows later. A success that arrives after the activity finished yields one failure and no map entry. With a controllable looper, such as a Robolectric main looper, the timing can be advanced rather than waited for.

@@ -1,6 +1,9 @@
 /*
  * Connects AnyThink rewarded-video ads to the shared base reward controller. Each load creates an
- * ATRewardVideoAd with its own listener. On success, the listener wraps the ad in a TopOnRewardAd,
+ * ATRewardVideoAd with its own listener and is answered exactly once: by the SDK's success, by the
+ * SDK's failure, by a failure when no usable activity is left, or by a timeout failure when the SDK
+ * stays silent. Later load events for an answered load are ignored. On success, the listener wraps
+ * the ad in a TopOnRewardAd,
  * stores it in mAdMap keyed by the SDK object and reports it through mAdLoadCallback. Playback
  * events are mapped onto the callback: start to expose, end to video complete, play failure to
  * video error, then close, click and reward. Each event is looked up by the same key.
@@ -8,6 +11,8 @@
 package com.belrivel.adsdk.topon.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,21 +30,35 @@
 public class TopOnRewardController extends BelrivelBaseRewardAdController<ATRewardVideoAd> {
     private static String TAG = "TopOnRewardController";
 
+    /**
+     * How long a single load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String CODE_ACTIVITY_UNAVAILABLE = "activity_unavailable";
+    private static final String CODE_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public TopOnRewardController(Activity activity, String posId) {
         super(activity, posId);
     }
 
     @Override
     protected void onLoadAd() {
-        // Without a live activity, nothing is loaded and no callback fires.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            LogUtils.i(TAG, "onLoadAd");
-            // A new SDK instance is used per load; the listener holds it as the mAdMap key for
-            // every later event.
-            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, posId);
-            rewardVideoAd.setAdListener(new TopOnRewardAdListenerImp(rewardVideoAd));
-            rewardVideoAd.load();
-        }
+        // Without a live activity there is nothing to load into; the request is answered with a
+        // failure so the caller does not wait for a callback that never comes.
+        if (mActivity == null || mActivity.isFinishing()) {
+            notifyAdLoadFailed(CODE_ACTIVITY_UNAVAILABLE, "activity is null or finishing");
+            return;
+        }
+        LogUtils.i(TAG, "onLoadAd");
+        // A new SDK instance is used per load; the listener holds it as the mAdMap key for
+        // every later event.
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, posId);
+        TopOnRewardAdListenerImp listener = new TopOnRewardAdListenerImp(rewardVideoAd);
+        rewardVideoAd.setAdListener(listener);
+        listener.startLoadTimeout();
+        rewardVideoAd.load();
     }
 
     @Override
@@ -70,34 +89,88 @@
     }
 
     /**
-     * There is one listener per ATRewardVideoAd, and it shares the controller's mActivity, mAdMap
-     * and mAdLoadCallback.
+     * There is one listener per ATRewardVideoAd, and it shares the controller's mActivity, mAdMap,
+     * mAdLoadCallback and mTimeoutHandler. Its load is answered once; see settleLoad.
      */
     class TopOnRewardAdListenerImp implements ATRewardVideoListener{
 
         private final ATRewardVideoAd rewardAd;
 
+        /**
+         * Set once the load has been answered, by success, failure or timeout.
+         */
+        private boolean mLoadSettled;
+
+        private final Runnable mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         public TopOnRewardAdListenerImp(ATRewardVideoAd rewardAd) {
             this.rewardAd = rewardAd;
         }
 
+        void startLoadTimeout() {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the load as answered and cancels its timeout. Returns false if it was answered
+         * already, in which case the caller must report nothing.
+         */
+        private synchronized boolean settleLoad() {
+            if (mLoadSettled) {
+                return false;
+            }
+            mLoadSettled = true;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!settleLoad()) {
+                return;
+            }
+            LogUtils.i(TAG, "onLoadAdTimeout");
+            // The SDK object is abandoned; detaching its listener keeps late events away from the
+            // caller after the failure has been reported.
+            onAdItemDestroy(rewardAd);
+            notifyAdLoadFailed(CODE_LOAD_TIMEOUT, "no load result within " + LOAD_TIMEOUT_MS + " ms");
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A load that was already answered, for example by the timeout, is not reported again.
+            if (!settleLoad()) {
+                return;
+            }
             // Unlike the interstitial path, there is no isAdReady check here; the ad is registered
             // whenever the activity is still usable.
-            if (rewardAd != null && mActivity != null && !mActivity.isFinishing()) {
-                LogUtils.i(TAG, "onLoadAdSuccess");
-                TopOnRewardAd ad = new TopOnRewardAd(mActivity, rewardAd);
-                mAdMap.put(rewardAd, ad);
-                if (mAdLoadCallback != null) {
-                    // Only onAdReceive is reported; onAdReady is not called on this path.
-                    mAdLoadCallback.onAdReceive(ad);
-                }
+            if (rewardAd == null || mActivity == null || mActivity.isFinishing()) {
+                // The ad cannot be shown anywhere, so the load is reported as failed instead of
+                // being dropped silently.
+                onAdItemDestroy(rewardAd);
+                notifyAdLoadFailed(CODE_ACTIVITY_UNAVAILABLE, "activity finished before the ad loaded");
+                return;
+            }
+            LogUtils.i(TAG, "onLoadAdSuccess");
+            TopOnRewardAd ad = new TopOnRewardAd(mActivity, rewardAd);
+            mAdMap.put(rewardAd, ad);
+            if (mAdLoadCallback != null) {
+                // Only onAdReceive is reported; onAdReady is not called on this path.
+                mAdLoadCallback.onAdReceive(ad);
             }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            // A failure arriving after the load was answered, for example by the timeout, is
+            // ignored.
+            if (!settleLoad()) {
+                return;
+            }
             // The SDK error code is converted to a string before being forwarded with the full
             // error text.
             notifyAdLoadFailed(String.valueOf(adError.getCode()), adError.getFullErrorInfo());
@@ -105,8 +178,8 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-            // An ad that was never registered, because the activity was gone at load time, yields
-            // null here, and the event is dropped.
+            // An ad that was never registered, because its load failed the activity check or timed
+            // out, yields null here, and the event is dropped.
             IEcokRewardAd ad = mAdMap.get(rewardAd);
             if (mAdLoadCallback != null && ad != null) {
                 mAdLoadCallback.onAdExpose(ad);
